Encrypted text comes back only as standard Base64, so it can contain plus signs, slashes and trailing equals signs. Those characters have meanings of their own in a query string, and a slash cannot go in a file name, so each caller has to escape the value and undo that before decrypting. Please let callers ask for URL-safe text without padding when encrypting, and say so when decrypting. That decryption should take the text with or without padding, accept standard Base64 too, and reject an impossible length with an IllegalArgumentException. Existing calls and already stored values must work exactly as now.

Today AES_Encrypt turns the cipher output into text in one way only: it passes the encrypted bytes to Base64Coder.encode and wraps the result in a String. AES_Decrypt is the mirror image and hands its text argument straight to Base64Coder.decode. The caller has no say in which Base64 alphabet is used on either side.

That is fine for a value that stays in a preference, but awkward for one that travels in a URL. Standard Base64 uses the plus sign and the slash as its last two symbols and the equals sign as padding. In a query string a plus is commonly read back as a space and an equals sign separates name from value, while a slash splits a path. A caller can percent-encode, but must then be sure that it is undone exactly once before decryption.

A small example shows it. If the cipher output began with the bytes FB FF FE, the text would begin with "+//+", and that is what the present code returns. With the new option the same bytes give "-__-", which needs no escaping anywhere. With the option off, the result is still "+//+".

Padding is the other half. A lone trailing byte FB encodes as "+w==" in standard form, and the URL-safe form becomes "-w". On the way back, "-w" has two characters, so two equals signs are restored and the decoder receives "+w==", which it already understands. Today "-w" goes to the decoder unchanged, and a decoder for the standard alphabet probably refuses the hyphen.

I want this as a boolean third argument on the same two operations, not as separate methods with their own cipher code. The key set-up, the cipher and the error handling are identical whichever alphabet is wanted; only the last step of encryption and the first step of decryption differ. Putting the choice exactly there keeps one path through the cipher.

The two-argument forms have to stay, and they have to mean standard Base64. The sign-in screen and the password callback encrypt a value with a doubled device id and save it through setIAP, and the sign-in screen later decrypts the saved value and compares it. Switching the default alphabet would change what gets stored, so the existing signatures simply delegate with the option off.

I considered having the plain AES_Decrypt detect hyphens and underscores by itself. That would spare callers a flag, but it would also change what happens to text that the decoder is handed unchanged today: input that probably ends in an exception would start to go through. Nobody calling the existing method asked for that, so the lenient reading belongs only to the new form.

Within the new form, leniency is cheap and useful. Translating hyphen to plus and underscore to slash leaves any plus or slash already present alone, and padding is restored only when the length is not a multiple of four. So "+w==" passes through untouched, as does "-w==" apart from its first character. A caller moving from one form to the other can therefore decrypt older standard values with the option on.

One length cannot be repaired. Base64 works in groups of four characters, and a last group with a single character carries only six bits, less than a byte. Filling it with three equals signs would only hand the decoder nonsense, so I throw an IllegalArgumentException that gives the character count. The most likely cause is a value cut short in transit, and the length is the helpful clue there; the text itself stays out of the message.

Where that exception surfaces matters. The Base64 decoding in AES_Decrypt happens before the try block, and its comment says that an exception from decoding reaches the caller instead of becoming null. I do the translation inside the same call, after setKey, so a bad length behaves like any other decoding failure and that description stays true. A null text with the option on fails in the same place, with a NullPointerException.

On the encryption side, the rewriting sits inside the existing try, directly after encoding. If the cipher step fails, the catch block is reached before any rewriting, enc is still null, and null is returned as it is now. No separate null check is needed. The rewriting removes only trailing equals signs and swaps two characters, so it assumes that Base64Coder.encode adds no line breaks; that is probably so, but it should be checked, because a line break would survive into the URL-safe text.

The comments need care as well. The description at the top says that every method begins with setKey, which is no longer literally true once there are delegating forms and small text helpers, so I reword it around encryption and decryption. The remark beside the encoding step says the result is accepted by AES_Decrypt; with two forms of output it has to say that the same option must be passed back.

A test should first pin the old contract: for a fixed key and text, the two-argument result equals the three-argument result with the option off, and it decrypts with the two-argument form. Then, over plain texts of several lengths, the URL-safe result should contain no plus, slash or equals sign and should decrypt to the starting text with the option on. Decrypting a standard result with the option on should give that text too. Finally, a five-character input with the option on should raise the IllegalArgumentException, because five leaves one character over.

@@ -1,6 +1,8 @@
 /*
  * Static helper that encrypts a string to Base64 ciphertext with a text key and decrypts it back.
- * Each method first calls setKey, which caches in mAes32Provider the first security provider that
+ * The ciphertext is standard Base64 unless the caller asks for the URL-safe form, which uses '-'
+ * and '_' in place of '+' and '/' and carries no '=' padding.
+ * Encryption and decryption first call setKey, which caches in mAes32Provider the first security provider that
  * passes its checks. setKey also stores key bytes made from the text padded or cut to KEY_LEN
  * characters. The cipher is then built from that provider with the shared ivBytes. Exceptions
  * inside each try are logged, and the method returns null.
@@ -21,6 +23,8 @@
 public class AES32
 {
 	private static final int	KEY_LEN				= 32;
+	// Padded Base64 text always comes in groups of this many characters
+	private static final int	BASE64_GROUP_LEN	= 4;
 	private static final String	PADDING_STRING;
 	public static byte[] ivBytes;
 	private static final String	TAG;
@@ -40,12 +44,23 @@
 	}
 
 	/**
-	 * The Base64 decoding runs before the try block, so an exception from it, or from a null key
-	 * in setKey, reaches the caller instead of producing null.
+	 * Decrypts standard Base64 text, the form that the two-argument AES_Encrypt returns.
 	 */
 	public static String AES_Decrypt(String key, String text) {
+		return AES_Decrypt(key, text, false);
+	}
+
+	/**
+	 * With urlSafe set, the text may be URL-safe Base64, with or without its padding. Standard
+	 * Base64 is accepted then as well. Without urlSafe, only standard Base64 is expected.
+	 *
+	 * The Base64 decoding runs before the try block, so an exception from it, or from a null key
+	 * in setKey, reaches the caller instead of producing null. This includes the
+	 * IllegalArgumentException for URL-safe text of an impossible length.
+	 */
+	public static String AES_Decrypt(String key, String text, boolean urlSafe) {
 		setKey(key);
-		byte[] encryptedBytes = Base64Coder.decode(text);
+		byte[] encryptedBytes = Base64Coder.decode(urlSafe ? toStandardBase64(text) : text);
 		String decryptedText = null;
 		try {
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(StringDecoder.decode("", '\311', '\310', '\001'), mAes32Provider);
@@ -61,7 +76,18 @@
 		return decryptedText;
 	}
 
+	/**
+	 * Encrypts to standard Base64 text, the form that the two-argument AES_Decrypt expects.
+	 */
 	public static String AES_Encrypt(String key, String plainText) {
+		return AES_Encrypt(key, plainText, false);
+	}
+
+	/**
+	 * With urlSafe set, the result holds only letters, digits, '-' and '_', so it can stand in a
+	 * query string or a file name without escaping. Without urlSafe, it is standard Base64.
+	 */
+	public static String AES_Encrypt(String key, String plainText, boolean urlSafe) {
 		setKey(key);
 		String enc = null;
 		try {
@@ -71,12 +97,43 @@
 			cipher.init(1, skeySpec, iv);
 			byte[] encrypted = cipher.doFinal(plainText.getBytes(StringDecoder.decode("", 'Z', 'C', '\001')));
 			// The ciphertext bytes are Base64-encoded, so the result is text that AES_Decrypt
-			// accepts.
-			enc = new String(Base64Coder.encode(encrypted));
+			// accepts when it is given the same urlSafe value.
+			String encoded = new String(Base64Coder.encode(encrypted));
+			enc = urlSafe ? toUrlSafeBase64(encoded) : encoded;
 		} catch (Exception e) {
 			L.p(StringDecoder.unscramble("", '\024', '\002'), e);
 		}
 		return enc;
+	}
+
+	/**
+	 * Drops the trailing padding and swaps the two symbols that have a meaning in URLs.
+	 */
+	private static String toUrlSafeBase64(String base64) {
+		int end = base64.length();
+		while (end > 0 && base64.charAt(end - 1) == '=') {
+			end--;
+		}
+		return base64.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Undoes toUrlSafeBase64. Text that is already standard, padded Base64 comes back unchanged.
+	 */
+	private static String toStandardBase64(String text) {
+		StringBuffer sb = new StringBuffer(text.replace('-', '+').replace('_', '/'));
+		int rest = sb.length() % BASE64_GROUP_LEN;
+		// A single left-over character holds only 6 bits, less than one byte, so no padding can
+		// make it valid.
+		if (rest == 1) {
+			throw new IllegalArgumentException("Invalid Base64 length: " + text.length());
+		}
+		if (rest > 0) {
+			for (int i = rest; i < BASE64_GROUP_LEN; i++) {
+				sb.append('=');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void setKey(String key) {
